The video row binding in the adapter has become hard to follow. The date logic calls the same string formatter from two branches. The "show when present, hide when missing" rule is written out by hand for duration, channel and the view count container. Every bind builds a new click listener that does the same thing each time. We want the binding code tidied so that each rule appears once. Rows must look and behave exactly as they do now: same date text, same visibility, same click and context-menu reports. That makes later changes to the row layout less error-prone.

Today `bindVideo` does all of its work inline. It reads eight columns, seven of them each through its own `cursor.getString(cursor.getColumnIndex(...))` expression. It then runs a nested date block, then three separate if/else pairs that decide visibility, then the Picasso load. Last, it creates a fresh anonymous `View.OnClickListener` for `holder.root`. None of this is wrong, but the same decision is expressed several times in slightly different shapes. Readers have to check each copy to be sure the copies agree.

The date block is the clearest case. The outer test is `holder.dateMillis!=0`, and inside it `holder.dateMillis > System.currentTimeMillis()` picks between reformatting and a relative span. The outer else reformats too. So two of the three paths are the identical `TimeUtils.formatDateString(holder.dateText)` call followed by the same non-empty check. Reduced to its essence, the rule is simple. A non-zero timestamp that is not in the future becomes a relative span. Everything else, meaning a zero timestamp or a future one, gets the reformatted date string. Either way the raw column text stays when the result is empty.

I want that rule written once, in its own private method `bindDate(holder)`. The condition becomes `holder.dateMillis != 0 && holder.dateMillis <= now`. That is exactly the complement of the existing "zero, or greater than now" routes to the formatter, so the boundary case where the timestamp equals the current time still takes the relative branch, as it does today. A negative timestamp is non-zero and not in the future, so it also still goes to the relative branch. The result of whichever branch runs lands in one local string. A single `TextUtils.isEmpty` check then decides whether `holder.dateText` is overwritten. The try/catch and its `Timber.d("onBindViewHolder() error= %s", ...)` message move along unchanged, so a throwing formatter still leaves the raw date column in place.

One small detail changes in the date logic: the current time is read once into `now`. The present code reads it twice, once for the comparison and once as the reference for `getRelativeTimeSpanString`. Reading it once is slightly more coherent, because the comparison and the span use the same instant. The difference is at most the few microseconds between two calls, and it cannot change which branch is taken. `holder.relativeDate` is still assigned only in the relative branch, as before. Any code that reads that field sees the same values it does today, including a stale value when a recycled holder binds a row without a relative date.

Take a worked example with a `date_millis` two hours before now. Under the present lines the else branch of the inner test runs and the date view shows something like "2 hours ago". Under the new lines the combined condition is true, the span is computed against `now`, and the same text appears. With `date_millis` of 0, both versions call `formatDateString` on the stored date. Both show its result if non-empty and the raw column otherwise.

The visibility rules are the second duplication. Duration and channel share one shape. When the text is empty the view is GONE. Otherwise the text is set and the view is shown, except that the channel is shown only when `hideChannel` is false. I fold that into `setOptionalText(view, text, allowed)`. An empty text gives GONE without touching the text. A non-empty text is always set, and visibility then follows `allowed`. Duration passes `true`. Channel passes `!hideChannel`.

I considered writing channel as a plain "visible iff non-empty and not hidden" plus an unconditional `setText`. That would set null or empty text on a gone view where the code currently leaves the previous text alone. It would also look simpler than it is. Keeping the text assignment only on the non-empty path preserves the current effect exactly.

For example, a channel title "News" with `hideChannel` at its default of true gives text "News" and visibility GONE under both versions. An empty duration gives GONE without a setText under both.

The views container is a different shape, because the count text is set unconditionally and only the container's visibility depends on emptiness. For that I add a tiny `setShown(view, shown)` that maps a boolean to VISIBLE or GONE. `setOptionalText` reuses it for its non-empty path. The existing comment about the count text being set even when empty stays true and stays in place. So does the comment about recycled holders keeping no stale visibility, since every path still sets visibility explicitly.

Column reads get a `columnString(cursor, column)` helper that wraps `getString(getColumnIndex(...))`. The column names stay literally the same: videoId, title, channel_title, date, duration, views and thumb. The documented contract on `bindVideo` about required columns remains accurate. `date_millis` keeps its direct `getLong` read. One numeric read does not justify a second helper.

The click listener is the last piece. The present code installs a new anonymous listener on `holder.root` at every bind, and it reads `holder.videoId` at click time. Because the value is read at click time rather than captured, the listener does not need to be rebuilt. Installing it once in the `CursorVideoViewHolder` constructor, next to `setOnCreateContextMenuListener(this)`, gives identical behaviour: it reports the latest bound `videoId` through `listener.onVideoClicked`. It also puts both event hooks side by side. The holder is a non-static inner class, so it reaches the adapter's `listener` field the same way `onCreateContextMenu` already does. The listener is still looked up at event time, so calling `setListener` after holders exist keeps working.

Since binding no longer wires the click, the file's header comment claim that `bindVideo` "wires a click" would become false. I reword it to say that each holder wires its click and long-press once at creation. The comment above the old bind-time listener goes away with that code. I place `bindDate` right after `bindVideo`, and the three small static helpers at the end of the class after `setHideChannel`. The public surface is unchanged: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `bindVideo`, `setListener` and `setHideChannel` keep their signatures. The fragment and the page test therefore compile and behave as before.

A test should pin down the date branches around the boundaries: `date_millis` of 0, one in the past, and one in the future. It should assert that the first and last show formatter output and the middle one shows relative text. For channel it should assert that a present title is visible with `setHideChannel(false)` and gone by default, with its text set in both cases. An empty title should be gone. It should check that an empty `views` column hides `viewContainer` while still setting the text. Finally, binding a holder twice and clicking its root should report the second row's `videoId` to a recording `MessageListener`, which proves the once-installed listener reads the current value.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a video cursor into list items. bindVideo reads the current row's columns into the
- * holder's fields, turns the stored date into display text, fills the views, loads the thumbnail
- * with Picasso and wires a click. The holder keeps the last bound video id, title and thumbnail
- * URL, so a click or a long-press context menu reports the row it currently shows. Both events go
+ * holder's fields, turns the stored date into display text, fills the views and loads the thumbnail
+ * with Picasso. Each holder wires its click and long-press once, when it is created, and keeps the
+ * last bound video id, title and thumbnail URL, so a click or a long-press context menu reports the
+ * row it currently shows. Both events go
  * to the MessageListener given through setListener, and setHideChannel decides whether a present
  * channel title is shown.
  */
@@ -86,6 +87,13 @@
             durationView = (TextView) itemView.findViewById(R.id.duration);
             viewsView = (TextView) itemView.findViewById(R.id.views);
             itemView.setOnCreateContextMenuListener(this);
+            // Installed once; it reads videoId at click time, so it matches the latest bound row.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onVideoClicked(videoId);
+                }
+            });
         }
 
         @Override
@@ -115,73 +123,28 @@
      */
     public void bindVideo(CursorVideoViewHolder holder, Cursor cursor) {
         final int placeholderColor = AppUtils.getPlaceholderColor(activity);
-        holder.videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-        holder.title = cursor.getString(cursor.getColumnIndex("title"));
-        holder.channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-        holder.dateText = cursor.getString(cursor.getColumnIndex("date"));
+        holder.videoId = columnString(cursor, "videoId");
+        holder.title = columnString(cursor, "title");
+        holder.channelTitle = columnString(cursor, "channel_title");
+        holder.dateText = columnString(cursor, "date");
         holder.dateMillis = cursor.getLong(cursor.getColumnIndex("date_millis"));
-        holder.durationText = cursor.getString(cursor.getColumnIndex("duration"));
-        holder.viewCount = cursor.getString(cursor.getColumnIndex("views"));
-        holder.thumbUrl = cursor.getString(cursor.getColumnIndex("thumb"));
-
-        try {
-            // A date_millis of 0 means there is no timestamp, so the date string is reformatted; a
-            // future timestamp also gets the reformatted string; a past one becomes a relative
-            // span. Example: date_millis two hours before now gives text such as "2 hours ago". If
-            // formatting returns empty or anything throws, the raw date column is shown.
-            if(holder.dateMillis!=0){
-                if(holder.dateMillis > System.currentTimeMillis()){
-                    String date = TimeUtils.formatDateString(holder.dateText);
-                    if(!TextUtils.isEmpty(date)){
-                        holder.dateText = date;
-                    }
-                }
-                else{
-                    holder.relativeDate =  DateUtils.getRelativeTimeSpanString (holder.dateMillis,
-                            System.currentTimeMillis (), DateUtils.SECOND_IN_MILLIS);
-                    if(!TextUtils.isEmpty(holder.relativeDate)){
-                        holder.dateText = holder.relativeDate.toString();
-                    }
-                }
-            }
-            else{
-                String date = TimeUtils.formatDateString(holder.dateText);
-                if(!TextUtils.isEmpty(date)){
-                    holder.dateText = date;
-                }
-            }
-        }catch (Exception e){
-            Timber.d("onBindViewHolder() error= %s", e.getMessage());
-        }
+        holder.durationText = columnString(cursor, "duration");
+        holder.viewCount = columnString(cursor, "views");
+        holder.thumbUrl = columnString(cursor, "thumb");
+
+        bindDate(holder);
 
         // Visibility is set for present and missing values alike, so a recycled holder keeps no
         // duration, channel or hidden views container from a previous row.
-        if(!TextUtils.isEmpty(holder.durationText)){
-            holder.durationView.setText(holder.durationText);
-            holder.durationView.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.durationView.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.durationView, holder.durationText, true);
 
         holder.titleView.setText(holder.title);
-        if(!TextUtils.isEmpty(holder.channelTitle)) {
-            holder.channelView.setVisibility((hideChannel)?View.GONE:View.VISIBLE);
-            holder.channelView.setText(holder.channelTitle);
-        }
-        else{
-            holder.channelView.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.channelView, holder.channelTitle, !hideChannel);
         holder.dateView.setText(holder.dateText);
 
         // The count text is set even when empty, and the container holding it is hidden then.
         holder.viewsView.setText(holder.viewCount);
-        if(TextUtils.isEmpty(holder.viewCount)){
-            holder.viewContainer.setVisibility(View.GONE);
-        }
-        else{
-            holder.viewContainer.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.viewContainer, !TextUtils.isEmpty(holder.viewCount));
 
         try {
             // One placeholder covers both loading and failure, and fit() sizes the image to the
@@ -198,14 +161,32 @@
             Timber.d("onBindViewHolder(0) error= %s", e.getMessage());
         }
 
-        // A new listener replaces the old one on each bind. It reads holder.videoId at click time,
-        // so it matches the latest bound row.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onVideoClicked(holder.videoId);
+    }
+
+    /**
+     * A non-zero date_millis that is not in the future becomes a relative span; a zero or future
+     * one gets the reformatted date string. Example: date_millis two hours before now gives text
+     * such as "2 hours ago". If formatting returns empty or anything throws, the raw date column
+     * is kept.
+     */
+    private void bindDate(CursorVideoViewHolder holder) {
+        try {
+            long now = System.currentTimeMillis();
+            String date;
+            if(holder.dateMillis != 0 && holder.dateMillis <= now){
+                holder.relativeDate = DateUtils.getRelativeTimeSpanString(holder.dateMillis,
+                        now, DateUtils.SECOND_IN_MILLIS);
+                date = TextUtils.isEmpty(holder.relativeDate) ? null : holder.relativeDate.toString();
             }
-        });
+            else{
+                date = TimeUtils.formatDateString(holder.dateText);
+            }
+            if(!TextUtils.isEmpty(date)){
+                holder.dateText = date;
+            }
+        }catch (Exception e){
+            Timber.d("onBindViewHolder() error= %s", e.getMessage());
+        }
     }
 
     /**
@@ -219,4 +200,26 @@
     public void setHideChannel(boolean hideChannel){
         this.hideChannel = hideChannel;
     }
+
+    private static void setShown(View view, boolean shown){
+        view.setVisibility((shown)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Hides the view when the text is empty. Otherwise the text is set and the view is shown only
+     * when allowed, so a hidden view still holds the current row's text.
+     */
+    private static void setOptionalText(TextView view, String text, boolean allowed){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setText(text);
+            setShown(view, allowed);
+        }
+    }
+
+    private static String columnString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
